The date formatters that follow the device's locale and time zone (the yyyy-MM-dd, "MMMM d, yyyy", "MMMM d" and "h:mm a" kinds) capture those settings only when a thread first asks for one. If the user later changes language or zone, long-lived threads keep producing dates in the old language and the old zone until something clears the value by hand, and nothing in the program does that. These formatters should pick up a changed default locale or zone on their own. The fixed-locale formatters, ciphers and random sources should behave exactly as they do now.

Today every kind builds its value once per thread in initialValue and then behaves as a plain ThreadLocal. For kinds 8, 9, 10 and 12 that means the SimpleDateFormat is created with Locale.getDefault() and given TimeZone.getDefault(), and those two values are frozen into the object. The comment at case 8 states this outright: a later change does not reach formatters already created. On a device, the default locale and zone are exactly the things a user changes, and the threads that format dates, such as a UI thread or pooled background workers, live far longer than one setting.

An example makes the gap concrete. Suppose a thread first calls MONTH_DAY_FORMATS.get() while the default locale is en_US; it gets a "MMMM d" formatter and 5 March comes out as "March 5". If the default locale then becomes fr_FR, the same thread still gets the English formatter back and still writes "March 5". Likewise TIME_FORMATS built under America/New_York turns the instant 2024-03-01 12:00 UTC into "7:00 AM"; after the default zone becomes UTC, the present code keeps printing "7:00 AM", while a formatter built under the new settings would print "12:00 PM".

The fix I want is for get() on these four kinds to notice that the defaults have moved and hand back a freshly built formatter. To do that, each thread needs to remember which locale and zone its formatter was built with. I keep that in a second ThreadLocal, builtWith, holding a two-element array of the Locale and the zone ID. I store the zone's ID rather than the TimeZone object because TimeZone.getDefault() returns a fresh clone on every call, so comparing objects would be meaningless, and the ID is what actually identifies the zone.

The building itself moves into one helper, deviceFormat, which reads Locale.getDefault() and TimeZone.getDefault() once, records them in builtWith, and creates the SimpleDateFormat from those same captured values. Reading the defaults once matters: if I read them separately for the record and for the formatter, a change landing in between could leave the record claiming settings the formatter was not built with. Cases 8, 9, 10 and 12 then reduce to a single call each with their pattern, and the patterns themselves stay exactly as they are, so the text produced under unchanged settings is identical to today's.

get() is overridden so that only the device-dependent kinds pay for the check. For every other kind it simply returns super.get(). For the four kinds it compares the recorded settings with the current defaults; when there is no record yet, or the locale is not equal, or the zone ID differs, it calls super.remove() and then super.get(), which runs initialValue again and records the new settings. On a thread's very first call the record is null, the remove is harmless, and the formatter is built just as before.

I considered the alternative that the present comment hints at, which is to leave the class alone and expect callers to call remove() on each ThreadLocal when they learn of a locale change. That spreads the knowledge of which kinds depend on the device into every caller, it needs a change notification that reaches every thread, and a remove() on one thread does nothing for the others. Checking at get() time on each thread is the only place that sees the thread's own value and the current settings together.

I also considered rebuilding only on a locale change and ignoring the zone, since the zone seemed the less common change. But cases 8, 9, 10 and 12 all call setTimeZone(TimeZone.getDefault()), and "h:mm a" is the one most visibly wrong after travel, so the zone has to count as well.

The fixed-setting kinds are deliberately left out. Kind 11 uses Locale.US with DateFormatter.INDIA_TIME_ZONE, kinds 13, 14 and the default use Locale.US with UTC, and kind 4 is fixed to US and GMT; none of them read a default, so rebuilding them would only waste work. The cipher and random kinds have nothing to do with locale. The usesDeviceSettings switch lists exactly 8, 9, 10 and 12, matching the cases that now call deviceFormat, so the two cannot disagree without it being obvious in one screen.

set() needs attention too. A caller that sets its own value on one of these kinds before ever calling get() would otherwise leave builtWith empty, and the next get() would throw the set value away. So for the device-dependent kinds set() records the current settings alongside the value, and the value is kept until the defaults change, which is the same promise the built formatters get. For the other kinds set() only records nothing extra and passes through.

remove() is overridden to clear builtWith as well as the value, so a thread that removes its formatter does not leave a stale record behind. Inside get() I call super.remove() rather than the overridden one; clearing the record there would be harmless, because initialValue writes it again immediately, but there is no reason to do the extra work.

The cost of the check is one Locale.getDefault(), one TimeZone.getDefault() clone and two equals calls per get() on the four device-dependent kinds. That is small next to the SimpleDateFormat.format call that follows, and it avoids any global listener or shared mutable state. The per-thread record is held by a ThreadLocal, so it shares the lifetime of the formatter it describes and needs no synchronisation.

Comments have to follow. The class header gains a sentence saying that the device-dependent formatter kinds are rebuilt for a thread when the default locale or zone changes, and the comment at case 8, which currently says that a later change does not reach existing formatters, is rewritten because it would now be false.

The callers keep working unchanged: DATE_FORMATS, MONTH_DAY_YEAR_FORMATS, MONTH_DAY_FORMATS and TIME_FORMATS are constructed with 8, 9, 10 and 12 and now follow the device, which is the intended difference; TIMESTAMP_FORMATS, DAY_FORMATS, WEEKDAY_FORMATS and HOUR_FORMATS, the GCM cipher, the Random and the SecureRandom holders go through the plain path. The public field kind and the constructor stay as they are.

A test should set Locale.setDefault(Locale.US), take MONTH_DAY_FORMATS.get(), switch to Locale.FRANCE and check that the next get() on the same thread returns a different instance whose output for 5 March is the French month name. A second case should change only the default zone and check TIME_FORMATS output moves from "7:00 AM" to "12:00 PM" for the instant above. It should also confirm that two get() calls with no change return the same instance, that a kind-13 formatter is the same instance across a locale change, and that a value given to set() survives until the defaults change and is replaced afterwards.

@@ -3,7 +3,9 @@
  * per instance choosing what each thread creates on first get. Cipher kinds request an AES
  * transformation; if the provider lacks it, they print the stack trace and return null, so that
  * thread keeps getting null until the value is removed. Formatter kinds build SimpleDateFormat
- * instances, which are not thread-safe, and the random kinds build Random or SecureRandom.
+ * instances, which are not thread-safe, and the random kinds build Random or SecureRandom. The
+ * formatter kinds that follow the device's locale and zone are rebuilt for a thread when either
+ * default changes.
  */
 package unnamed;
 
@@ -20,8 +22,60 @@
 public final class ThreadLocalFactory extends ThreadLocal {
     public final byte kind;
 
+    // Locale and zone ID that each thread's device-dependent formatter was built with, kept as a
+    // two-element array so get() can tell when the device settings have moved on.
+    private final ThreadLocal builtWith = new ThreadLocal();
+
     public ThreadLocalFactory(byte b) {
         this.kind = b;
+    }
+
+    // Kinds 8, 9, 10 and 12 follow the device's locale and zone rather than fixed ones.
+    private boolean usesDeviceSettings() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesDeviceSettings(Object[] settings) {
+        return settings != null
+                && Locale.getDefault().equals(settings[0])
+                && TimeZone.getDefault().getID().equals(settings[1]);
+    }
+
+    // Device-dependent kinds are rebuilt when the default locale or zone differs from the one the
+    // thread's formatter was made with; every other kind behaves as a plain ThreadLocal.
+    @Override
+    public final Object get() {
+        if (!usesDeviceSettings()) {
+            return super.get();
+        }
+        if (!matchesDeviceSettings((Object[]) this.builtWith.get())) {
+            super.remove();
+        }
+        return super.get();
+    }
+
+    // A value set by the caller counts as built with the current settings, so it is kept until
+    // the default locale or zone changes.
+    @Override
+    public final void set(Object value) {
+        if (usesDeviceSettings()) {
+            this.builtWith.set(new Object[] {Locale.getDefault(), TimeZone.getDefault().getID()});
+        }
+        super.set(value);
+    }
+
+    @Override
+    public final void remove() {
+        this.builtWith.remove();
+        super.remove();
     }
 
     // Each kind gives every thread its own cipher, date format or random source
@@ -95,23 +149,14 @@
                 random.nextLong();
                 return random;
             }
-            case 8: {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Kinds 8, 9, 10 and 12 take the device's locale and zone as of each thread's
-                // first use; a later change does not reach formatters already created.
-                format.setTimeZone(TimeZone.getDefault());
-                return format;
-            }
-            case 9: {
-                DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                return format;
-            }
-            case 10: {
-                DateFormat format = new SimpleDateFormat("MMMM d", Locale.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                return format;
-            }
+            case 8:
+                // Kinds 8, 9, 10 and 12 take the device's locale and zone; get() rebuilds the
+                // thread's formatter once either default changes.
+                return deviceFormat("yyyy-MM-dd");
+            case 9:
+                return deviceFormat("MMMM d, yyyy");
+            case 10:
+                return deviceFormat("MMMM d");
             case 11: {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // Fixed US locale with the DateFormatter zone, so output does not vary with device
@@ -119,11 +164,8 @@
                 format.setTimeZone(DateFormatter.INDIA_TIME_ZONE);
                 return format;
             }
-            case 12: {
-                DateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                format.setTimeZone(TimeZone.getDefault());
-                return format;
-            }
+            case 12:
+                return deviceFormat("h:mm a");
             case 13: {
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // Kinds 13, 14 and the default all format in UTC with US digits; the default adds
@@ -143,4 +185,14 @@
             }
         }
     }
+
+    // Reads the defaults once so the recorded settings and the formatter always agree.
+    private DateFormat deviceFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        this.builtWith.set(new Object[] {locale, zone.getID()});
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
